A successful login can fail because of the code that only records it. The login listener assumes every authentication has a portal User as principal and web request details. If a login mechanism supplies something else, such as a plain username string as principal or no request details, the listener throws. That exception probably aborts a login that has already been accepted.

Recording must never break the login. Logins whose principal is not a portal user should simply not be recorded. Portal-user logins without web details should still be audited and notified, with the IP address given as unknown.

Today the first two statements of `onApplicationEvent` cast blindly. The principal from `event.getAuthentication()` is cast to `User`, and the details are cast to `WebAuthenticationDetails`. The header comment admits this: any other type ends in a `ClassCastException`.

Details that are null survive the cast, since casting null always succeeds. They then fail with a `NullPointerException` a few lines later, where `details.getRemoteAddress()` is concatenated into the audit state.

Either failure leaves the listener before anything is published. It also goes back to whoever raised the `AuthenticationSuccessEvent`. Listeners are probably invoked synchronously from inside the authentication call, so a crash in bookkeeping turns a valid login into an error for the user. That is the real defect. Missing audit data is a nuisance, but a failed login caused by audit code is a bug.

Two inputs show the difference.

- **String principal:** the principal is the string "alice" and the details are `WebAuthenticationDetails`. Today the very first line throws a `ClassCastException` and nothing is recorded. Afterwards, the listener sees that the principal is not a `User`, writes a debug line naming `java.lang.String`, and returns. It makes no calls to `eventService`.
- **Null details:** the principal is a `User` named "bob" and the details are null. Today this ends in a `NullPointerException` before `publishLoginEvent`. Afterwards, the audit entry is published with current state `user:"bob",IP Address:"unknown"`, the notification is created, and the success line is logged as before.

For a normal web login nothing changes. The address comes from `getRemoteAddress()` exactly as now, and the state string keeps its format. Stored audit rows therefore look the same.

I treat the two casts differently on purpose, because they mean different things.

- **The principal.** A principal that is not a `User` gives me nothing to audit. There is no user to attach with `setUser`, no `Auditable` target, and no one to notify. Skipping the whole recording is the only honest option, and a debug message keeps that visible without cluttering normal logs.
- **The details.** These only feed the IP address text. Dropping the audit entry for a genuine portal login because the request details are absent would lose exactly the record the listener exists for. So in that case I keep the entry and substitute a fixed "unknown" value.

I put that value in a constant so the audit text stays consistent. Resolving the address moves into a small private helper that takes the raw details object. The main method then reads straight through without nesting.

I considered one simpler-looking alternative: wrap the whole body in a try/catch. I rejected it. It would also swallow real failures inside `eventService.publishLoginEvent` or `createEvent`, which should stay loud. It would also still skip the audit for the null-details case. Explicit `instanceof` checks state the actual contract.

I leave the `Auditable` cast on the user alone. The existing comment above it documents this as a requirement on `User` objects. Their type is under the program's control, unlike what arbitrary authentication mechanisms hand over.

A few other pieces follow from this.

- I fetch the `Authentication` once into a local. That needs an import of `org.springframework.security.core.Authentication`, from a library the file already uses.
- The header comment currently promises a `ClassCastException` for other principal and detail types. That becomes false, so I rewrite it to describe the skip and the unknown-address behaviour. I keep its remaining sentences about `publishLoginEvent`, the one-element set, and the order of notification and logging.
- A null principal also falls under the non-`User` branch, because `instanceof` is false for null. The debug message spells out "null" instead of calling `getClass()` on it.

A test should pin down three cases.

1. A non-`User` principal leads to no interaction with `EventService`, and no exception escapes.
2. A `User` with null or non-web details leads to exactly one `publishLoginEvent` call. Its single `AuditLog` carries the state `user:"<name>",IP Address:"unknown"` and the Login action. It is followed by one `createEvent` call with the "logged.in" message.
3. An ordinary web login still records the address from `WebAuthenticationDetails` in the unchanged format.

@@ -1,7 +1,9 @@
 /*
- * Records each successful login as an audit entry and as a user notification. The principal is
- * cast to User and the details to WebAuthenticationDetails, so an authentication whose principal
- * or details have other types fails with a ClassCastException. The audit entry goes to
+ * Records each successful login as an audit entry and as a user notification. Only an
+ * authentication whose principal is a User is recorded; any other principal, such as a plain
+ * username string, is passed over with a debug message so that the login itself still goes
+ * through. When the details are not WebAuthenticationDetails, the IP address in the audit entry
+ * is given as unknown instead of failing. The audit entry goes to
  * EventService.publishLoginEvent inside a one-element set wrapped in an AuditLogEvent. The
  * notification is created afterwards through createEvent, and the success is logged last.
  */
@@ -24,6 +26,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.security.authentication.event.AuthenticationSuccessEvent;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.WebAuthenticationDetails;
 import org.springframework.stereotype.Component;
 
@@ -38,18 +41,29 @@
 
     private Logger logger = Logger.getLogger(AuthenticationSuccessListener.class);
 
+    private static final String UNKNOWN_REMOTE_ADDRESS = "unknown";
+
     @Autowired
     private ApplicationContext applicationContext;
 
     @Override
     public void onApplicationEvent(AuthenticationSuccessEvent event) {
-        User user = (User) event.getAuthentication().getPrincipal();
-        WebAuthenticationDetails details = (WebAuthenticationDetails) event.getAuthentication().getDetails();
+        Authentication authentication = event.getAuthentication();
+        Object principal = authentication.getPrincipal();
+        if (!(principal instanceof User)) {
+            // Listeners run inside the authentication call, so a failure here would undo a login
+            // that has already succeeded. Principals that are not portal users are not recorded.
+            logger.debug("Skipping login audit for principal of type "
+                + (principal == null ? "null" : principal.getClass().getName()) + ".");
+            return;
+        }
+        User user = (User) principal;
+        String remoteAddress = resolveRemoteAddress(authentication.getDetails());
         AuditLog auditLog = new AuditLog();
         // The user is also cast to Auditable, so User objects reaching here must implement it; the
         // audit target is whatever that view returns.
         auditLog.setAuditable(((Auditable) user).getTarget());
-        auditLog.setCurrentState("user:\""+user.getUsername()+"\",IP Address:\""+details.getRemoteAddress()+"\"");
+        auditLog.setCurrentState("user:\""+user.getUsername()+"\",IP Address:\""+remoteAddress+"\"");
         auditLog.setAction(AuditLogInterceptor.Action.Login.name());
         auditLog.setUser(user);
         Set<AuditLog> auditLogs = new HashSet<AuditLog>();
@@ -59,6 +73,19 @@
         eventService.publishLoginEvent(auditLogEvent);
         createLoginNotification(user);
         logger.info("User : " + user.getUsername() + " logged in successfully.");
+    }
+
+    /**
+     * Resolve the remote address to record for a login.
+     *
+     * @param details the authentication details, of whatever type the login mechanism supplied
+     * @return the remote address for web logins, or UNKNOWN_REMOTE_ADDRESS otherwise
+     */
+    private String resolveRemoteAddress(Object details) {
+        if (details instanceof WebAuthenticationDetails) {
+            return ((WebAuthenticationDetails) details).getRemoteAddress();
+        }
+        return UNKNOWN_REMOTE_ADDRESS;
     }
 
     /**
